The consumer already says that one filled NetworthInputBean can feed both the networth summary query and the investor-wise networth query. Yet a caller who wants both views has to make two separate calls and carry two unrelated lists around, with nothing tying them to the input that produced them. We want a single consumer call that runs both networth queries for one input and returns the two results together, along with the input they answer. Screens that show a networth total beside its per-investor breakdown can then fetch them as one unit. Every existing query must behave exactly as it does today.

Today DebtConsumer is a thin pass-through. Each of its eight public methods takes one input bean, calls the matching method on the DebtService it fetched as "debtService" through the shared ContextReader, and returns that list unchanged. Two of those methods, getNetworth and getInvestorWiseNetworth, take the same NetworthInputBean type. The javadoc on getNetworth points this out so that callers know one filled bean can feed both.

The gap is that the class stops at that remark. A caller that needs the summary and the investor-wise breakdown has to make two calls and hold a List<NetworthOutputBean> and a List<NetworthInvestorWiseOutputBean> side by side. Nothing records that they belong together or which input produced them. Every screen that shows networth with its breakdown would write that pairing again, and could easily fill two different input beans by mistake.

I want one method that takes a NetworthInputBean, runs both networth queries with that same object, and returns a small holder with both lists and the input. A public static nested class inside DebtConsumer suits this. It keeps the holder next to the only code that builds it, and it needs no new file or import, because both output bean types and List are already imported. The holder is immutable: the three values go in through the constructor into final fields, and it offers plain getters.

I considered just documenting "call both methods" more loudly, but that leaves the pairing to callers, which is the problem. I also considered a general way to run any two queries together. The javadoc on getDebtPLRpt says the two P&L queries cannot share an input, and networth is the only pair that does. So a general helper would have exactly one real use and would hide what it does. A method named for networth is clearer.

On ordering and failure, the new method calls debtService.getNetworth first and then debtService.getInvestorWiseNetworth, in that order, and declares throws Exception like its siblings. If the first call throws, the second never runs and the exception reaches the caller unchanged. No half-filled holder is ever returned. I will say this in the method's javadoc, because a caller might otherwise wonder whether a partial report can appear.

Nulls need some care. I do not know whether the service can return null for an empty result. That still has to be checked, and some implementations probably return an empty list. Whichever it does, the holder keeps the lists exactly as the service returned them. It does not wrap them in unmodifiable views, since that would throw on a null list, and it does not swap null for an empty list, since that would quietly differ from what getNetworth returns today. Passing a null input bean behaves just as the two separate calls would, because the bean goes straight to the service.

Several comments need mending so they stay true. The file header says the class exposes eight report queries that each return a list. That stays accurate for the eight, but it should mention the combined call, which returns a holder rather than a list. The getNetworth javadoc should point readers to the combined method as the easy way to use one input for both. getInvestorWiseNetworth gains a short javadoc saying the same thing from its side. None of the existing method bodies, signatures or names change, so the existing test that calls new DebtConsumer().getTrxnDetail(input) and checks getBsFlag on the first row still compiles and gets the same value.

Here is a concrete case. Suppose the service returns two summary rows and five investor rows for a given NetworthInputBean. Today the caller calls getNetworth and gets a list of size 2, then calls getInvestorWiseNetworth and gets a list of size 5, and must keep them together itself. With the new method, one call returns a NetworthReport whose getSummary() has size 2, whose getInvestorWise() has size 5, and whose getInput() is the very bean passed in. If the service throws on getNetworth, the caller gets that exception in both cases, and in the new case getInvestorWiseNetworth is never invoked.

A test should pin down four things. The holder's lists are the same instances the service returns for the two queries. getInput returns the same bean that was passed. Both service calls receive that one bean. An exception from getNetworth propagates and the investor-wise query is not called. Because the consumer looks up its service through the static ContextReader, such a test probably needs a test context where "debtService" resolves to a stub, as the existing consumer test presumably already relies on.

@@ -1,6 +1,8 @@
 /*
  * Exposes eight report queries. Each takes one input bean and returns a list of output beans
- * straight from the "debtService" bean, which each instance looks up. The shared ContextReader is
+ * straight from the "debtService" bean, which each instance looks up. getNetworthReport also runs
+ * both networth queries against one NetworthInputBean and returns their lists together in a
+ * NetworthReport instead of a single list. The shared ContextReader is
  * built once in the static block, so creating another consumer costs only the getBean call.
  */
 package com.lorvelin.eai.ws.consumer.ipo;
@@ -29,6 +31,35 @@
 	private static ContextReader cr = null;
 	private DebtService debtService = null;
 	
+	/**
+	 * Both networth results for one NetworthInputBean: the summary rows from getNetworth and the
+	 * per-investor rows from getInvestorWiseNetworth, kept exactly as the service returned them.
+	 */
+	public static class NetworthReport {
+		private final NetworthInputBean input;
+		private final List<NetworthOutputBean> summary;
+		private final List<NetworthInvestorWiseOutputBean> investorWise;
+		
+		public NetworthReport(NetworthInputBean input, List<NetworthOutputBean> summary,
+				List<NetworthInvestorWiseOutputBean> investorWise){
+			this.input = input;
+			this.summary = summary;
+			this.investorWise = investorWise;
+		}
+		
+		public NetworthInputBean getInput(){
+			return input;
+		}
+		
+		public List<NetworthOutputBean> getSummary(){
+			return summary;
+		}
+		
+		public List<NetworthInvestorWiseOutputBean> getInvestorWise(){
+			return investorWise;
+		}
+	}
+	
 	static{
 		// If the ContextReader constructor throws here, class initialization fails, and every
 		// later use of DebtConsumer fails with a NoClassDefFoundError.
@@ -41,7 +72,7 @@
 	
 	/**
 	 * getInvestorWiseNetworth takes the same NetworthInputBean type, so one filled bean can feed
-	 * both queries.
+	 * both queries. getNetworthReport does exactly that in one call.
 	 */
 	public List<NetworthOutputBean> getNetworth(NetworthInputBean nwbean) throws Exception{
 		return debtService.getNetworth(nwbean);
@@ -74,7 +105,21 @@
 		return debtService.getTrxnWisePLRpt(deplBean);
 	}
 	
+	/**
+	 * Takes the same NetworthInputBean type as getNetworth; see getNetworthReport to run both.
+	 */
 	public List<NetworthInvestorWiseOutputBean> getInvestorWiseNetworth (NetworthInputBean netWorthBean) throws Exception {
 		return debtService.getInvestorWiseNetworth(netWorthBean);
 	}
+	
+	/**
+	 * Runs getNetworth and then getInvestorWiseNetworth with the same input bean and returns both
+	 * lists with that input. If the first query throws, the second is not run and the exception
+	 * reaches the caller unchanged.
+	 */
+	public NetworthReport getNetworthReport (NetworthInputBean netWorthBean) throws Exception {
+		List<NetworthOutputBean> summary = debtService.getNetworth(netWorthBean);
+		List<NetworthInvestorWiseOutputBean> investorWise = debtService.getInvestorWiseNetworth(netWorthBean);
+		return new NetworthReport(netWorthBean, summary, investorWise);
+	}
 }
